The intro screen cannot be skipped by the user. Every launch, including launches from a push or gift notification, makes people sit through the whole intro video. When the video fails, they also wait out the full delay on the still image before anything happens. Tapping the screen does nothing.

A tap anywhere on the intro should end it at once, whether playback has not started yet, the video is playing, or the fallback still is showing. The intro should then move on to the permission step exactly once. No late completion or timer should start that step again.

Today the intro runs on a fixed path. showDeniedDialog creates the VideoPlayer, installs a completion listener and an error listener, and posts a runnable on the static handler that calls playRawResource 500 ms later. When playback completes, the completion listener either calls finishIntro, if ScreenMetrics.videoOk is set, or calls showFallbackImage. showFallbackImage puts the still on top and posts finishIntro for 2500 ms later. finishIntro just calls showPermissionDialog. Nothing in this chain reacts to the user. No listener is set on the root layout, the surface or the image, so a touch has no effect until the chain reaches finishIntro by itself.

So the whole gap is a missing input path into the chain. Adding that path safely has a second part. Once something other than the normal sequence can reach finishIntro, the normal sequence may still fire afterwards. It could be the completion listener, the pending playback runnable or the pending fallback runnable. Without a guard, finishIntro and therefore showPermissionDialog could run twice. So finishIntro needs to become run-once, and the steps still waiting on the handler need to be cancellable.

For the tap, I want one listener on the root layout rather than one on each child. The fallback image is sized to the full width at 16:9 and can overflow the screen with a negative top margin. The video surface can leave bands above and below it. The root layout is the only view that covers the whole screen in every case. Neither the ImageView nor the SurfaceView is clickable by default, so a tap on either one falls through to the parent's click handling. A single setOnClickListener on rootLayout therefore catches a tap anywhere. That is why I install it in onCreate right after addVideoSurface, where rootLayout is in hand. That needs an import of android.view.View for the listener interface.

For cancelling, the code already has one tool: onDestroy calls handler.removeCallbacksAndMessages(null). I do not want to reuse that on a tap. The handler is static and shared by every instance. Wiping it from a tap would throw away anything else queued on it, such as the delayed start of CoverActivity that initPermissions posts. Instead I keep the two runnables this screen posts in fields, playbackStep and fallbackStep, and remove exactly those with handler.removeCallbacks. Each runnable clears its own field when it runs, so a field that is not null always means the step is still pending. A small cancelPendingSteps helper does the removal. Both the tap path and finishIntro call it.

finishIntro gets an introFinished flag. The first call sets it, cancels pending steps and calls showPermissionDialog. Every later call returns at once. The completion listener also checks the flag first, and so does showFallbackImage. A completion that arrives after a skip then neither finishes again nor flashes the still and starts a new 2.5 s timer. The playback runnable checks the flag and also checks videoPlayer for null before calling playRawResource. Normally a tap removes it, but the extra check costs nothing.

The tap handler, skipByTap, returns at once if the intro is already finished. That covers taps while the permission dialog is up, and taps in debug mode or with skipintro, where showDeniedDialog calls finishIntro straight from onCreate. Otherwise it cancels the pending steps, releases the VideoPlayer if one was made and sets the field to null, then calls finishIntro. Setting videoPlayer to null matters because onDestroy releases the player when the field is not null. Leaving the reference would release it a second time. Releasing a player that never started playing should be safe. onDestroy already does exactly that when the activity is torn down inside the first 500 ms.

I considered letting a tap jump only from the video to the fallback still, or only skip once the video has started. Both are weaker. The still exists as a stand-in for a broken video, not as content a user should be forced to see. Before playback starts there is nothing worth waiting for. So a tap goes straight to finishIntro in all three phases.

Here is a concrete run. A user taps one second into a playing video. Today the tap is ignored, the video plays to the end, the completion listener sees videoOk and calls finishIntro. After the change the click reaches skipByTap. playbackStep is already null because it ran at 500 ms. fallbackStep is null. The player is released and nulled, and finishIntro runs once and shows the permission dialog. If the player still reports a completion, the listener sees introFinished and returns.

A second run: the video fails and the still is showing, and the user taps 400 ms later. Today the still stays up until the 2500 ms runnable fires. After the change fallbackStep is removed from the handler and finishIntro runs immediately. A tap 200 ms after onCreate, before playback has even begun, removes playbackStep. The video never starts, the unused player is released, and finishIntro runs.

The existing comments need care. The file header describes the route through the fallback image to finishIntro. It now has to mention the tap and that finishIntro runs only once. The comment inside showDeniedDialog describes the listeners and the 500 ms start, and gets a note that a tap can cut in at any point. I leave onDestroy as it is. It still clears the handler and releases the player when the field is not null, and with the field nulled on skip that stays correct.

Callers are unaffected. The push settings register this class by name as the target activity, and the gift notification builds an Intent to it. Neither touches the members I add. No public name changes, and the skipintro query parameter, coupon parsing and push_msg handling in onCreate stay where they are. Without any tap, the sequence is the same as before. The only difference is that finishIntro now cannot run twice, which the old path never relied on.

Tests should pin down these cases. A tap at each phase (before playback, during playback, during the still) reaches showPermissionDialog exactly once. A completion callback delivered after a tap does not show the still or call finishIntro again. A second tap, or a tap in debug mode, does nothing. Destroying the activity after a skip does not release the player twice. The untouched path, with the video playing to the end, should still go straight to finishIntro. A failed video should still show the still for 2500 ms first.

@@ -3,7 +3,8 @@
  * before moving on to the cover screen. onCreate turns the screen size to landscape, lays out the
  * image view and video surface, and stores the skipintro flag, coupon parameters and push message
  * in ScreenMetrics. showDeniedDialog plays the video unless debug mode or skipintro is set.
- * Completion or failure leads through the fallback image to finishIntro. When the inherited
+ * Completion or failure leads through the fallback image to finishIntro, and a tap anywhere on the
+ * screen goes there at once, releasing the video. finishIntro runs only once. When the inherited
  * permission flow reports its result, handleResult opens CoverActivity 500 ms later and finishes.
  */
 package kr.co.sysavan.bodlebookiap;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,16 @@
     VideoPlayer videoPlayer = null;
     ImageView fallbackImage = null;
     SurfaceView videoSurface = null;
+
+    /**
+     * Set once finishIntro has run, by the normal path or by a tap. Later completions, fallback
+     * timers and taps then do nothing, so the permission step starts only once.
+     */
+    private boolean introFinished = false;
+    /** Pending start of playback, kept so a tap can cancel it without clearing the shared handler. */
+    private Runnable playbackStep = null;
+    /** Pending end of the fallback still, kept so a tap can cancel it without clearing the shared handler. */
+    private Runnable fallbackStep = null;
 
     int introResId = R.raw.intro_1920x1080;
     int fallbackResId = R.drawable.intro_1920x1080;
@@ -144,6 +156,7 @@
         // The error listener returns false, so MediaPlayer then calls the completion listener,
         // which sees videoOk false and shows the fallback image. If playRawResource reports
         // failure, the fallback shows at once. Playback starts 500 ms later on the handler.
+        // A tap on the screen can cut in at any point and go straight to finishIntro.
         if (BookConfig.debugMode || ScreenMetrics.skipIntro) {
             finishIntro();
             return ;
@@ -157,6 +170,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (introFinished) {
+                    return ;
+                }
                 if (ScreenMetrics.videoOk) {
                     finishIntro();
                 } else {
@@ -175,36 +191,93 @@
 
         });
 
-        handler.postDelayed(new Runnable() {
+        playbackStep = new Runnable() {
             public void run() {
+                playbackStep = null;
+                if (introFinished || videoPlayer == null) {
+                    return ;
+                }
                 if (!videoPlayer.playRawResource(IntroView.this, introResId)) {
                     ScreenMetrics.videoOk = false;
                     showFallbackImage();
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(playbackStep, 500);
     }
 
     /**
      * Shows the fallback still above the video surface, then calls finishIntro after 2.5 s. If the
-     * image view was never created, only the delay applies.
+     * image view was never created, only the delay applies. Does nothing once the intro is over.
      */
     private void showFallbackImage() {
+        if (introFinished) {
+            return ;
+        }
+
         if (fallbackImage != null) {
             fallbackImage.setImageDrawable(CachedBitmapDrawable.fromResource(ImageManager.getInstance(),
                 getResources(), fallbackResId, false, true));
             fallbackImage.bringToFront();
         }
 
-        handler.postDelayed(new Runnable() {
+        fallbackStep = new Runnable() {
             public void run() {
+                fallbackStep = null;
                 finishIntro();
             }
-        }, 2500);
-    }
-
+        };
+        handler.postDelayed(fallbackStep, 2500);
+    }
+
+    /**
+     * Leaves the intro for the permission step, once only. Cancels this screen's pending playback
+     * or fallback step so neither runs after the intro is over.
+     */
     private void finishIntro() {
+        if (introFinished) {
+            return ;
+        }
+
+        introFinished = true;
+        cancelPendingSteps();
         showPermissionDialog();
+    }
+
+    /**
+     * Removes only the steps this screen posted. The handler is shared, so it is not cleared as a
+     * whole here.
+     */
+    private void cancelPendingSteps() {
+        if (playbackStep != null) {
+            handler.removeCallbacks(playbackStep);
+            playbackStep = null;
+        }
+
+        if (fallbackStep != null) {
+            handler.removeCallbacks(fallbackStep);
+            fallbackStep = null;
+        }
+    }
+
+    /**
+     * Called for a tap anywhere on the intro. Cancels pending steps, releases the video if it was
+     * made, and moves on through finishIntro as if playback had ended. Taps after the intro is
+     * over do nothing.
+     */
+    private void skipByTap() {
+        if (introFinished) {
+            return ;
+        }
+
+        cancelPendingSteps();
+        // Cleared so onDestroy does not release the same player again.
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+
+        finishIntro();
     }
 
     /** Called when the activity is first created. */
@@ -231,6 +304,16 @@
         // bringToFront.
         addFallbackImage(rootLayout, size);
         addVideoSurface(rootLayout, size);
+        // Neither the image nor the surface is clickable, so a tap anywhere falls through to the
+        // root layout and skips the rest of the intro.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipByTap();
+            }
+
+        });
         ShareGiftManager.handleGiftIntent(this);
 
         // Must be set before showDeniedDialog, which reads it.
